The grid decoration only spaces rows. Items in neighbouring columns always sit flush against each other and against the list's sides. The includeEdge argument that callers pass does nothing. Screens that want evenly spaced cards have to fake the side gaps in their item layouts. I want an opt-in horizontal gap between grid columns, with includeEdge deciding whether the outer edges get it too. Existing screens must look exactly as they do now.

Today every item's insets come from a single call, outRect.set(0, pTop, 0, pBottom). Left and right are hard-coded to zero. The constructor's own comment says so: verticalSpan feeds the bottom gap, horizontalSpan feeds only the first-row top gap, and no side inset is ever produced. The includeEdge field is stored. As far as I can tell, though, nothing in the offset computation reads it, so a caller passing true gets the same result as one passing false. The one known caller passes the same itemSpacing for both spans plus includeEdge true. That reads like a request for even spacing all round, but it only gets rows.

I don't want to reinterpret horizontalSpan as a column gap. Then the caller's first-row top gap would change meaning, and its screen would shift. Instead I'll add a separate columnSpacing value defaulting to 0, set through a chainable setColumnSpacing that returns the decoration. Being chainable, it can be tacked onto the existing new GridDividerItemDecoration(...) expression. Side insets are computed only when columnSpacing is above zero, so every current use keeps left and right at 0. includeEdge finally has a meaning, and only in this new path: whether the outermost columns also get the full gap against the RecyclerView's sides.

For the split I'll use the usual proportional formula, so all columns keep the same content width. Without it, edge items would shrink more than middle ones. The column is position % spanCount. That matches how isFirstRow and isLastRow derive rows from the layout position and ignore span sizes. With edges, left = columnSpacing - column * columnSpacing / spanCount and right = (column + 1) * columnSpacing / spanCount. Without edges, left = column * columnSpacing / spanCount and right = columnSpacing - (column + 1) * columnSpacing / spanCount.

Take spanCount 3, columnSpacing 30 and includeEdge true. Today columns 0, 1 and 2 all get left 0 and right 0. With the change they get (30, 10), (20, 20) and (10, 30). That gives 30 between neighbours and 30 at each side, with every item losing 40 in total. With includeEdge false the same grid gets (0, 20), (10, 10) and (20, 0). That gives 30 between neighbours, nothing at the sides, and 20 lost per item. Integer division can leave a pixel of rounding when columnSpacing isn't a multiple of spanCount, which is acceptable.

I restrict the side insets to GridLayoutManager. For StaggeredGridLayoutManager, position modulo span count says nothing about which column a view lands in. For other managers spanCount is -1, and the spanCount > 0 check also keeps the modulo and division safe. Top and bottom handling is untouched. The constructor comment, which claims side insets are never set, needs rewording to point at the new option. A test should cover a three-span grid with both includeEdge values and check the insets above. It should also check that the default columnSpacing of 0 still yields zero side insets, and that a non-grid manager yields zero side insets even when columnSpacing is set.

@@ -25,11 +25,23 @@
     public int topSpacing = 0;
     public Paint mPaint;
     public int spanCount = 0;
+    // Horizontal gap between grid columns; 0 keeps items flush side by side.
+    public int columnSpacing = 0;
+
+    /**
+     * Sets the horizontal gap between grid columns. With includeEdge the outer columns also get the
+     * full gap against the RecyclerView's left and right edges. Only GridLayoutManager is handled;
+     * other layout managers keep zero side insets.
+     */
+    public GridDividerItemDecoration setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+        return this;
+    }
 
 
     /**
-     * verticalSpan becomes the bottom gap and horizontalSpan the first-row top gap; getItemOffsets
-     * never sets left or right insets.
+     * verticalSpan becomes the bottom gap and horizontalSpan the first-row top gap; left and right
+     * insets stay zero unless setColumnSpacing is given a positive gap.
      */
     public GridDividerItemDecoration(Context context, int verticalSpan, int horizontalSpan, boolean includeEdge) {
         this.bottomSpacing = verticalSpan;
@@ -70,7 +82,21 @@
                 pBottom = 0;
         }
 
-        outRect.set(0, pTop, 0, pBottom);
+        int pLeft = 0;
+        int pRight = 0;
+        if (columnSpacing > 0 && layoutManager instanceof GridLayoutManager && spanCount > 0) {
+            // Each item takes a share of the gap so every column keeps the same width.
+            int column = position % spanCount;
+            if (includeEdge) {
+                pLeft = columnSpacing - column * columnSpacing / spanCount;
+                pRight = (column + 1) * columnSpacing / spanCount;
+            } else {
+                pLeft = column * columnSpacing / spanCount;
+                pRight = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            }
+        }
+
+        outRect.set(pLeft, pTop, pRight, pBottom);
     }
 
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
